On the device details screen, one system back press takes the user away at once, even while a device operation such as a delete is still running. The screen stops observing the operation when its view goes, so an accidental press means the user misses how it ends. While an operation is running, the first back press should keep the user on the screen and give a short vibration to show that it registered. A second press during the same operation should leave as usual, so nobody is trapped by a slow request. With nothing running, back stays as it is.

The fragment already knows when the device repository is busy. In `onViewCreated` it observes `viewModel.deviceRepository.isExecutingLiveData()` with an `ObserverAdapter` around `FragmentStateCallback(4, this)`, and the comment there says the observer is dropped with the view. Nothing around that observer ties the executing state to back navigation, so a back press during an operation is presumably handled by the navigation host like any other. The view is then destroyed and the observer goes with it. The screen content includes a delete button, which makes this more than a cosmetic matter.

The natural signal is the LiveData that the fragment already observes, so I add a second observer to it and leave the existing one alone. I do not know exactly what `FragmentStateCallback` does with the value, and extending it could affect other screens that probably use it. The new observer drives an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Registration and observer therefore both end with the view, which matches the lifetime that the existing comment describes.

I considered swallowing every back press until the operation ends, but a request that hangs would then lock the user in. Remembering the press and leaving automatically on completion is also tempting. However, the screen may already navigate away after a successful delete, and a replayed press could then pop one destination too many. Holding only the first press avoids both problems: it catches the accidental press, and a deliberate second one still gets out.

The callback starts disabled, and `onExecutingChanged` enables it when the state turns to executing. `handleOnBackPressed` sets `isEnabled` to false and performs haptic feedback on the fragment's view. Because a disabled callback is skipped by the dispatcher, the second press reaches whatever would have handled it anyway, and I need no code of my own to leave the screen. Haptic feedback also avoids a new message text, which would need a string resource outside this class. It follows the user's system touch feedback setting, so on some devices the held press is silent.

Repeated values need care. LiveData delivers every `setValue`, even when the value has not changed, so a repository that posts `true` twice during one operation would arm the callback again if I simply copied the value into `isEnabled`. The callback therefore remembers the last executing state and returns early when the new one is equal. Take the sequence `true`, back, `true`, back. The first `true` enables the callback, the first press is held and disables it, the second `true` changes nothing, and the second press leaves. Under the present lines, the first press in that sequence already goes through unheld.

For the idle case, take an initial value of `false` followed by one press. The remembered state is already `false`, so `onExecutingChanged` returns early, the callback stays disabled and the press passes through as it does today. If an operation ends after one held press, the `false` value resets the remembered state, and the next operation holds its own first press. A recreated view, for instance after rotation, gets a fresh callback and receives the current value, so a press held before the rotation no longer counts. I accept that, since the cost is one extra press.

Two things still have to be checked. The executing flag may also cover operations other than a delete, such as a refresh, in which case the first press is held for those too; the second press keeps that tolerable. If the existing observer shows a modal dialog, that dialog probably receives back before the activity's dispatcher does. Navigation that calls the nav controller directly, such as a back control drawn inside the content, does not pass through the dispatcher and is unaffected.

A test should drive the LiveData and the dispatcher together. It should pin down that one press during `true` keeps the fragment in place, that a second press leaves even when `true` is posted again in between, that one press after `false` leaves immediately, and that a later operation holds its first press again. It should also confirm that the callback no longer intercepts back once the view is destroyed.

@@ -1,9 +1,11 @@
 package com.teltevo.cyraria.functionalities.device_management
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.navigation.navGraphViewModels
 import app.base.BaseBindingFragment
@@ -14,6 +16,10 @@
 import com.teltevo.cyraria.databinding.FragmentGeneralComposeBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shows the details of a device with its delete button. While a device operation is executing, the
+ * first system back press is held so that the screen is not left by accident; a second one leaves.
+ */
 class DeviceManagementDetailsFragment : BaseBindingFragment<FragmentGeneralComposeBinding>() {
 
     /**
@@ -52,6 +58,7 @@
         // fragment.
         viewModel.deviceRepository.isExecutingLiveData()
             .observe(viewLifecycleOwner, ObserverAdapter(FragmentStateCallback(4, this), 17))
+        holdBackWhileExecuting()
         binding!!.toolbar.visibility = View.GONE
         binding!!.composeView.run {
             visibility = View.VISIBLE
@@ -64,6 +71,38 @@
         }
     }
 
+    /**
+     * Registers a [HeldBackCallback] for the current view and keeps it informed of the executing
+     * state. Both the registration and the observer end with the view.
+     */
+    private fun holdBackWhileExecuting() {
+        val heldBack = HeldBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heldBack)
+        viewModel.deviceRepository.isExecutingLiveData().observe(viewLifecycleOwner) { executing ->
+            heldBack.onExecutingChanged(executing == true)
+        }
+    }
+
+    /** Holds the first back press of each device operation and lets every later one through. */
+    private inner class HeldBackCallback : OnBackPressedCallback(false) {
+
+        private var executing = false
+
+        fun onExecutingChanged(nowExecuting: Boolean) {
+            // The same value can be delivered repeatedly; only a real change may arm the callback
+            // again, otherwise the second press of one operation could be held as well.
+            if (nowExecuting == executing) return
+            executing = nowExecuting
+            isEnabled = nowExecuting
+        }
+
+        override fun handleOnBackPressed() {
+            // Once disabled, the dispatcher skips this callback and the next press leaves.
+            isEnabled = false
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     /** The screen body, the device details with their delete button: the lowered details content (its case 5) run in the current composition. */
     @androidx.compose.runtime.Composable
     private fun DeviceScreenContent() {
